Printed patterns can come out garbled when a filled-in value itself looks like a token. A target value such as #limit is inserted as [#limit] and is then treated as a reference to a script variable, and a value starting with $ can be mistaken for another parameter. Only tokens written in the pattern itself should be filled in; inserted values must appear literally, so that script output can be trusted.

resolvePattern works on one string that it keeps rewriting. It first loops over the keys of the ValueMap and replaces each [$name] with the value list's toString, and then searches the rewritten text for [#name] tokens. The cause of the trouble is that search: it runs over tmpValue, which by then holds target data as well as the author's pattern. Because List.toString puts square brackets around the values, a single value that merely starts with # or $ turns into a well-formed token.

Take the pattern "The surge is [$value]" where value is a list holding "#limit". At present the first loop gives "The surge is [#limit]", and the second then looks up limit. If a script variable limit holds "5", the result is "The surge is 5", which is not what the target reported. If there is no such variable, the text survives but an unknown scriptvariable error is logged for a name the pattern never used. With the new lines the result is "The surge is [#limit]" in both cases, with no lookup. A second case is "[$unit] [$value]" with unit holding "$value" and value holding "bar". Today this gives either "[bar] [bar]" or "[$value] [bar]", depending on which key the HashMap yields first; afterwards it is always "[$value] [bar]".

Swapping the two loops is tempting but only moves the fault: a script variable's value could then contain something that reads as [$name]. I prefer to walk the pattern once from left to right with a Matcher, decide each token from the pattern alone, and append its value to a separate buffer that is never scanned again. That handles both kinds of token alike and makes the map's order irrelevant.

Values may contain dollar signs or backslashes, which appendReplacement treats specially, so each one has to go through Matcher.quoteReplacement. The token expression takes everything up to the first closing bracket, which is probably how StringUtils.findTokens delimits names too. A [$name] without an entry in the map stays in the text, and an unknown script variable is still logged with the same message and left in place. A script variable with one value still goes in bare, and several values still go in as a list. One consequence is deliberate: a script that relied on a value being expanded a second time no longer gets that, since inserted text is now final.

The signature stays as it is, so PrintStatement and DefineScriptVarStatement, which both extend this class, need no change. A test should pin down the two examples above, a script variable whose own value is "[#other]", a value containing both a backslash and a dollar sign, a token that occurs twice, and an unknown script variable staying in the output.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -300,32 +302,37 @@
 	@SuppressWarnings("serial")
 	protected class ValueMap extends HashMap<String,List<String>> {};
 
+	// matches [$name] and [#scriptvar]
+	private static final Pattern TOKEN = Pattern.compile("\\[([$#])([^\\]]*)\\]");
+
 	/**
 	 * Target values are inserted as List.toString, so value [bar] turns "The surge is [$value]"
 	 * into "The surge is [bar]". Script variables with one value are inserted bare. Unknown script
-	 * variables are logged and left in the text.
+	 * variables are logged and left in the text. Only tokens of the pattern itself are filled in;
+	 * an inserted value that looks like a token is kept literally.
 	 */
 	protected static String resolvePattern(String pattern, ValueMap tokens, ScriptPlayer scriptPlayer) {
-		String tmpValue = pattern;
-		Iterator<String> iter = tokens.keySet().iterator();
-		while(iter.hasNext()) {
-			String token = iter.next();
-			List values = tokens.get(token);
-			tmpValue = StringUtils.replaceInString(tmpValue, "[$"+token+"]",values.toString());
-		}
-		// replace script variables. ex: [#ctrlvalue]
-		iter = StringUtils.findTokens(tmpValue,"[#","]").iterator(); 
-		while(iter.hasNext()) {
-			String varid = iter.next();
-			List<String> values = scriptPlayer.getScriptVariable(varid);
-			if(values==null) {
-				logger.error("resolvePattern - Unknown scriptvariable : "+varid+" in pattern : "+pattern);
-				continue;
-			}
-			String value = values.size()==1?values.get(0):values.toString();
-			tmpValue = StringUtils.replaceInString(tmpValue, "[#"+varid+"]", value);
-		}
-		return tmpValue;
+		Matcher matcher = TOKEN.matcher(pattern);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			String name = matcher.group(2);
+			// an unknown token is left as it stands
+			String value = matcher.group();
+			if(matcher.group(1).equals("$")) {
+				if(tokens.containsKey(name))
+					value = tokens.get(name).toString();
+			} else {
+				// script variable. ex: [#ctrlvalue]
+				List<String> values = scriptPlayer.getScriptVariable(name);
+				if(values==null)
+					logger.error("resolvePattern - Unknown scriptvariable : "+name+" in pattern : "+pattern);
+				else
+					value = values.size()==1?values.get(0):values.toString();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@Override
